When these recharge-page tests fail, the failures say little. The amount loop reports only the two toast texts, not which typed amount went wrong. A missing order shows up as a bare index error, and a wrong order field is reported without the order itself. Failures should name the amount being tried and show the order or orders the stub server recorded.

The second test drives several amounts through one loop: "", "0", "15" and "970". Each one ends in `assertEquals(amount[1], ShadowToast.getTextOfLatestToast())` with no message. If the empty-amount case broke, the report would only compare "请选择充值金" with whatever toast came up. Nothing would say the input was the empty string rather than "0" or "15", so whoever reads it has to map the expected text back to a row. The same thin reporting covers the steps after the loop. The no-dialog check does not say what it guards. If the 980 amount produced no dialog, `shadowOf(limit)` would get null and fail with a NullPointerException instead of an explanation.

The first test has the same weakness around orders. After the Alipay commit it calls `server.order.orders.get(0)` straight away. If nothing reached the stub server, the failure is an IndexOutOfBoundsException that does not mention orders at all. When an order does exist, each field check (ORDERSTATE, ORDERMONEY, ORDERTYPE, PAYTYPE, CARDNO) reports only expected against actual for that one field. For example, a wrong PAYTYPE would fail with expected "1" but got "2", and the rest of the order would stay hidden. The two "no order yet" checks report `expected 0 but was 1` without showing the stray order.

I want better failure messages and not different checks, so I use the message-taking overloads of `assertEquals` and `assertFalse` that JUnit's Assert already provides. In the loop, the message names the typed amount in quotes, so the empty input reads as amount "" and cannot be mistaken for a missing value. The order-count checks print `server.order.orders` in their message. That relies only on the list's toString, which lists the recorded JSON objects. The field checks share one message built from the order object, so any field failure shows the whole order. Before the `get(0)`, I add an `assertFalse` on `server.order.orders.size() == 0` with a message saying that no order reached the server after the Alipay commit. Before calling `shadowOf(limit)`, I add an `assertFalse` on `limit == null`, with a message saying that 980 should have brought up the limit dialog.

Every existing check keeps its expected value and its comparison. The guard before `get(0)` only stops the test a step earlier, in a case where it would fail anyway. The null guard on the dialog turns a NullPointerException into a clear assertion failure. I chose not to pin the order count to exactly one after the Alipay commit. The present test does not demand that, and adding it would tighten behaviour rather than improve diagnostics. `assertFalse` is already imported, and string concatenation needs nothing new, so no imports change.

Take an example. Suppose typing "15" wrongly passed validation. Today the failure reads expected "充值金额必须是10的整数倍" but was "请选择支付方式". With the new messages it starts with toast after committing amount "15". Now suppose the Alipay commit placed no order. Today `get(0)` throws an index error. Afterwards the test stops with the message that no order reached the server after the Alipay commit.

@@ -36,20 +36,23 @@
 		page.findViewById(R.id.btn_airrecharge_commit).performClick();
 		idle();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.order.orders.size());
+		assertEquals("orders placed without a payment way: " + server.order.orders, 0,
+				server.order.orders.size());
 
 		page.findViewById(R.id.rl_zhifubao).performClick();
 		page.findViewById(R.id.btn_airrecharge_commit).performClick();
 		idle();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("no order reached the server after the Alipay commit", server.order.orders.size() == 0);
 		JSONObject order = server.order.orders.get(0);
-		assertEquals("0", order.getString("ORDERSTATE"));
-		assertEquals(10000, order.getLong("ORDERMONEY"));
+		String placed = "placed order " + order;
+		assertEquals(placed, "0", order.getString("ORDERSTATE"));
+		assertEquals(placed, 10000, order.getLong("ORDERMONEY"));
 		// ORDERTYPE "1" marks this card-read way, and PAYTYPE "1" the Alipay tile picked above.
-		assertEquals("1", order.getString("ORDERTYPE"));
-		assertEquals("1", order.getString("PAYTYPE"));
-		assertEquals(CARD_NO, order.getString("CARDNO"));
-		assertFalse(page.isFinishing());
+		assertEquals(placed, "1", order.getString("ORDERTYPE"));
+		assertEquals(placed, "1", order.getString("PAYTYPE"));
+		assertEquals(placed, CARD_NO, order.getString("CARDNO"));
+		assertFalse("the page closed after an unpaid payment", page.isFinishing());
 	}
 
 	@Test
@@ -63,15 +66,20 @@
 			type(page, R.id.other, amount[0]);
 			page.findViewById(R.id.btn_airrecharge_commit).performClick();
 			idle();
-			assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after committing amount \"" + amount[0] + "\"", amount[1],
+					ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a dialog came up for an amount within the limit", null,
+				ShadowAlertDialog.getLatestAlertDialog());
 		// 25.5 + 970 = 995.5 stays within the 1000-yuan ceiling, but 25.5 + 980 = 1005.5 exceeds
 		// it. This amount therefore brings up the limit dialog, and no order is placed.
 		type(page, R.id.other, "980");
 		page.findViewById(R.id.btn_airrecharge_commit).performClick();
 		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("卡内余额不能超过1000.0元", shadowOf(limit).getMessage().toString());
-		assertEquals(0, server.order.orders.size());
+		assertFalse("amount \"980\" brought up no limit dialog", limit == null);
+		assertEquals("limit dialog for amount \"980\"", "卡内余额不能超过1000.0元",
+				shadowOf(limit).getMessage().toString());
+		assertEquals("orders placed past the balance limit: " + server.order.orders, 0,
+				server.order.orders.size());
 	}
 }
